The product info binding reports several failures poorly.

A root that is not a ConstraintLayout is only caught after every child lookup has run. A wrong layout may therefore first surface as a misleading "missing view" error.

A missing view inside the quantity stepper is reported without saying it belongs to the stepper inside this layout.

Building the error message can itself throw when an id has no resource name.

inflate attaches the root to the parent before binding. A failed bind can leave a broken view in the parent. Asking to attach with no parent also crashes with a bare NullPointerException.

Each of these failures should state clearly what went wrong.

Today bind walks through every required child in a fixed order. It stores the current id in a local so that, when the first null breaks out of the labelled block, that id can still be named. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for that id.

Only when every lookup has succeeded does it cast rootView to ConstraintLayout. The comment above that cast already admits that a root of another type fails only after all child lookups have succeeded.

inflate always inflates with attachToParent false. It then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind. Its own comment says the exception for a missing child is thrown while the root is already a child of parent.

That gives me four weak spots to fix, all in how this binding fails.

The first is the root type. If someone hands bind the root of the wrong layout, the child lookups almost certainly fail before the cast is reached. The caller then gets a NullPointerException about, say, the arrowCartTooltip id, which points them at a missing view instead of the real mistake.

I want the type checked before the first lookup. I considered throwing IllegalArgumentException, but a caller that catches ClassCastException today should keep working. So I keep ClassCastException and give it a message naming both the expected class and the actual class.

With that check in place, the final cast can no longer fail. The comment above it becomes false and needs to say that instead.

The second spot is the nested stepper. The view at ViewIds.counterContainer is passed to QuantityStepperBinding.bind, which probably follows the same pattern and throws its own NullPointerException naming only its own child. Callers such as CartProductViewHolder reach counterContainer.tvAddProduct and tvSubProduct through it.

If one of those is missing, today's message says nothing about the stepper being nested inside the product info layout. I wrap that single call and catch NullPointerException. I rethrow a new NullPointerException that names the counterContainer id, appends the inner message and keeps the original as its cause through initCause.

At that point the local id still holds ViewIds.counterContainer, so no extra bookkeeping is needed. The exception type stays the same. Only the message gains context, and the inner stack trace survives as the cause.

The third spot is the message itself. getResourceName throws Resources.NotFoundException when an id has no name in the resource table. If that ever happens on the error path, the real problem is hidden behind an unrelated exception.

Both the missing-view message and the nested-stepper message need a readable id. So I put the lookup in one small private helper. It calls getResourceName and falls back to "0x" plus Integer.toHexString(id) on Resources.NotFoundException. That needs an import of android.content.res.Resources. The helper is private, so nothing outside the class depends on its name.

For any normal id the text is unchanged. A missing tvProductName still gives "Missing required view with ID: " followed by the package, "id/tvProductName". An id of 0x7f0a0123 with no resource name gave a Resources.NotFoundException before. Now it gives "Missing required view with ID: 0x7f0a0123".

The fourth spot is the ordering in inflate, plus the null parent. The parameter is @Nullable, but with attachToParent true and a null parent the code reaches parent.addView and dies with an unexplained NullPointerException.

I reject that combination up front with an IllegalArgumentException that says what was asked and why it cannot be done. Then I bind the inflated root first and attach it only once a binding exists. A missing child now throws while the root is still detached, so the parent is never left holding a view whose binding failed.

Attaching after inflation still keeps the layout params built from parent during inflation, because inflation still receives parent. The cart adapter calls inflate with parent and false, so its path is unchanged: inflate, bind, return.

I also considered recording the field name next to the id before each of the roughly forty lookups. That would let the message name arrowIcon rather than arrowCartTooltip. But it touches every lookup for little gain, since the resource name is what someone searches for in the layout anyway. The class comments already point readers from some field names to ids where they differ.

Some edge cases need care. A root of the wrong type now fails before any lookup, even when it happens to contain every child. That is stricter in timing but not in outcome, because the cast would have failed at the end anyway.

If QuantityStepperBinding.bind throws something other than a NullPointerException, it passes through untouched. I deliberately catch only the type that signals a missing child.

Because the nested catch wraps only the one call, a null from any later lookup still goes through the ordinary break path.

The class header comment describes how bind and inflate fail, so it has to mention the root check, the hex fallback, the nested message and the new attach order. The comment in inflate that describes attaching before binding is replaced, since it would be false.

Tests should pin down five cases:
- A FrameLayout root gives a ClassCastException whose message contains "android.widget.FrameLayout".
- A layout missing tvProductName still produces the exact "Missing required view with ID: " prefix with the resource name.
- A stepper missing one of its children produces a NullPointerException whose message names counterContainer and whose cause is the inner exception.
- inflate with a null parent and attachToParent true throws IllegalArgumentException.
- A failing bind through inflate with a real parent leaves the parent's child count unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds typed references to the views of the product info layout, so callers can reach each child
  * without repeated lookups. bind looks up every required child of a ConstraintLayout root by its
- * ViewIds entry. It stops at the first child that is absent and throws a NullPointerException
- * naming that id. inflate builds the layout from LayoutIds.element_product_info_layout and passes
- * its root to bind. The counterContainer child is wrapped in its own QuantityStepperBinding, so
- * the quantity controls are reached through that nested binding rather than through fields here.
+ * ViewIds entry. Before any lookup it rejects a root that is not a ConstraintLayout with a
+ * ClassCastException naming the actual class. It stops at the first child that is absent and
+ * throws a NullPointerException naming that id, or its hex value when the id has no resource name.
+ * inflate builds the layout from LayoutIds.element_product_info_layout, binds its root and only
+ * then attaches it, and rejects attachToParent without a parent. The counterContainer child is
+ * wrapped in its own QuantityStepperBinding, so the quantity controls are reached through that
+ * nested binding rather than through fields here; a missing view inside it is reported together
+ * with the counterContainer id.
  */
 package com.minetra.belsaren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -288,6 +293,12 @@
 
   @NonNull
   public static ElementProductInfoBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup, so the root of a wrong layout is reported as such instead
+    // of surfacing as a missing child, or failing only after every lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of element_product_info_layout must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // id always holds the last looked-up view, so a missing one can be named in the error.
     int id;
     // Breaking out of this block skips the return and falls through to the throw below; reaching
@@ -333,7 +344,17 @@
       }
       // Runs before any of the remaining lookups, so the nested stepper is bound before
       // couponNATooltip and the later views are checked.
-      QuantityStepperBinding binding_counterContainer = QuantityStepperBinding.bind(counterContainer);
+      QuantityStepperBinding binding_counterContainer;
+      try {
+        binding_counterContainer = QuantityStepperBinding.bind(counterContainer);
+      } catch (NullPointerException e) {
+        // The stepper names only its own missing child; add the container it was bound for so
+        // the message also points at this layout. id still holds ViewIds.counterContainer here.
+        NullPointerException wrapped = new NullPointerException("Failed to bind nested view "
+            + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.couponNATooltip;
       AppCompatImageView couponNaTooltip = ViewBindings.findChildViewById(rootView, id);
@@ -527,9 +548,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; a root of another type fails here
-      // with ClassCastException only after every child lookup has succeeded. The argument order
-      // must match the constructor's parameter order.
+      // The cast cannot fail: the root's type was checked before the first lookup. The argument
+      // order must match the constructor's parameter order.
       return new ElementProductInfoBinding((ConstraintLayout) rootView, arrowIcon,
           barrierItemAndCounter, barrierCustomizationUnavailable, barrierProductName,
           couponNaTextLayout, binding_counterContainer, couponNaTooltip, individualLoaderOverlay,
@@ -541,27 +561,45 @@
           editCustomisation, offerApplied, productCount, productCustomisations, productName,
           productNameSubText, slashedPrice, tooltipTitle, comboProductDivider);
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message shows
-    // the layout's id name rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId shows the layout's id name rather than a raw integer, and never lets the error
+    // path itself fail on an id that has no resource name.
+    String missingId = describeId(rootView, id);
     // Throwing instead of returning null means callers never receive a partially filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the id in its package:type/name form, or as 0x-prefixed hex when the resources hold
+   * no name for it, so building an error message cannot throw Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ElementProductInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach element_product_info_layout: attachToParent is true but parent is null");
+    }
     // Inflating with attachToParent false makes inflate return the layout's own root rather than
     // parent, and that root is what bind casts to ConstraintLayout; attaching is done separately
     // below.
     View root = inflater.inflate(LayoutIds.element_product_info_layout, parent, false);
+    // bind runs before the root is attached, so if a child is missing the exception is thrown
+    // while the root is still detached and parent never holds a view without a binding.
+    ElementProductInfoBinding binding = bind(root);
     if (attachToParent) {
       // Adding after inflation keeps the layout params built from parent during inflation.
       parent.addView(root);
     }
-    // bind runs after the root has been attached, so if a child is missing the exception is thrown
-    // while the root is already a child of parent.
-    return bind(root);
+    return binding;
   }
 
 }
